Opening the instructing party lookup always gives an empty list. Both starting steps clear the rows and show the view, so a screen that already has search criteria to pass along still leaves the user to press search once more.

Let a caller ask for the search when it opens the lookup, by sending searchOnOpen=true to either starting step. The lookup should then come up with its first page of results. If the criteria fail validation, it should open with the messages and no rows. Requests without that parameter must behave exactly as today.

Both starting steps do the same thing today. If prePopulate accepts the request, they cast the form, set FndBpInd to "0" or "1", clear the rows with setAlData(null), save the form in the session and pick the forward named BPC9004R1. If prePopulate declines, they pick the forward " welcome". Neither of them runs a query, so the list is empty whenever the lookup opens, no matter what came in with the request.

That is reasonable when the user starts from nothing. It is awkward when the calling screen already holds something to search by. Struts normally fills the form from the request before the action method runs, so the criteria are probably already on the form when the starting step gets it. The step saves them, shows a view without rows, and the user has to submit the same values again to reach the result step.

The forward and the result method share the name BPC9004R1, which can mislead. The result method itself ends with mapping.findForward("BPC9004R1"), so that forward has to be the view and not another trip into the method, or it would never finish. Choosing the forward in a starting step therefore does not start a search. To get rows on opening, the starting step has to call the result method.

I make this an option that the caller asks for, not a new default. Searching on every opening would put a query behind each click on the lookup, and a caller without criteria would probably get either an unwanted broad list or validation messages it never saw before. A request parameter called searchOnOpen, honoured only when its value is exactly "true", leaves every existing link alone and lets each screen decide for itself.

A separate pair of starting methods would be the other obvious route, since the indicator is already chosen that way. It would turn two nearly identical methods into four, and each new one would probably need its own entry wherever the method names are configured. Having the parameter work on both existing steps is smaller for callers and keeps the meaning of "0" and "1" where it already is.

The new decision has to be the same for both steps, and their bodies already differ only in the flag value and the debug messages. Writing the validation and the search call twice would invite them to drift apart. I put the shared part into a private openLookup that takes the flag value as an argument, and each step just calls it with "0" or "1". The debug messages stay in the steps, so entering and leaving are still logged under each step's own name.

Validation is the part that needs care. The result step validates the form and, on errors, saves the messages and returns getCurrentForward. For a search submitted from the lookup that is probably the lookup itself. On opening, the current screen is more likely the one behind it, so simply handing over to the result step could leave the user on the calling screen with messages about a lookup that never appeared.

So openLookup validates before it hands over. With errors it saves the messages and returns the BPC9004R1 view, whose rows were cleared a moment earlier. Without errors it calls the result step. The check is the same in both places, so I move it into a small hasFormErrors helper that validates, saves any messages and reports whether there were some. The result step keeps its own choice of getCurrentForward, and its outcome for an ordinary submission does not change.

The cost is that a successful search on opening validates the form twice, once in openLookup and once in the result step, and stores the same form under the same session key twice. Nothing alters the form between the two checks except that second putSession, so the second answer should match the first. I assume validate has no side effects of its own, which still has to be checked in the form class. The alternative is to carve up the result step and its exit logging, and I prefer to leave that part alone.

The order inside openLookup matters. The flag is set before putSession and before validation, so validation, the query and the saved session copy all see the right party. The session copy is also written when the option is off or when validation fails, which keeps the present behaviour for a later request that arrives without a form. The search runs on the same form object that was saved, so whatever it puts on the form should be there for paging as well.

Take a request to BPC9004S1 without the parameter. Under the present lines FndBpInd becomes "0", the rows are null, the form is saved and the forward is BPC9004R1. Under the new lines the same four things happen in the same order, because getParameter returns null, "true".equals(null) is false, and openLookup returns the view without calling validate. A value such as "false", "TRUE" or an empty string takes the same path, since the comparison is exact.

Now take BPC90041S1 with searchOnOpen=true and criteria that pass validation. Today the parameter means nothing and the user sees the view with null rows and the flag at "1". With the change, the flag is still "1" and the form is still saved, but the result step then runs with that form and its outcome is returned. If the criteria fail instead, the forward is still BPC9004R1 with no rows, and the messages are in the request for the view to show.

When prePopulate declines the request, the option has no say. openLookup returns the " welcome" forward first, with its leading space exactly as it stands, because configuration may rely on that name. A search that finds nothing is left to the result step, so the user should be told about it in the same way as after pressing search. I also expect the inherited find not to care which step called it, but that deserves a check with next and previous after such an opening.

Tests should pin the quiet case first: without the parameter, neither validate nor find is called, and the forward and the saved flag are as before for both steps. With the parameter and valid criteria, find runs once and the form carries "0" or "1" according to the step. With invalid criteria, find does not run, the messages are saved, and the forward is BPC9004R1 rather than the current one. A direct submission to the result step with errors should still return getCurrentForward.

@@ -1,7 +1,9 @@
 /*
  * Serves a Struts lookup list of instructing parties through two starting steps and one shared
  * result step. BPC9004S1 and BPC90041S1 differ only in the FndBpInd value they put on the form
- * before saving it in the session and forwarding to BPC9004R1. BPC9004R1 validates the form,
+ * before saving it in the session and forwarding to BPC9004R1. With searchOnOpen=true in the
+ * request they also run the result step, so that the lookup opens with its first page filled.
+ * BPC9004R1 validates the form,
  * builds an InstructingPartyLOVDTO from it, lets the inherited find fill one page and gives the
  * rows to the form. next and previous use the superclass paging, and cancel goes to the terminate
  * forward.
@@ -28,6 +30,12 @@
 public class InstructingPartyLOVAction extends GenericCollectionAction
 {
 
+	/**
+	 * Request parameter of the starting steps. With the value "true" the search is run while the
+	 * lookup opens; with any other value, or without it, the lookup opens with no rows.
+	 */
+	private static final String SEARCH_ON_OPEN = "searchOnOpen";
+
 	public InstructingPartyLOVAction()
 	{
 	}
@@ -40,22 +48,7 @@
 		{
 			log.debug(" Entering method  InstructingPartyLOCAction.BPC9004S");
 		}
-		ActionForward af = null;
-		if (prePopulate(request))
-		{
-			InstructingPartyLOVForm thisForm = (InstructingPartyLOVForm) form;
-			// The flag is set before putSession, so it is part of the saved form that BPC9004R1
-			// reads back from the session and passes to buildQueryValues.
-			thisForm.setFndBpInd("0");
-			thisForm.setAlData(null );
-			putSession(request ,thisForm, getFormKey(mapping,request ,InstructingPartyLOVForm.class));
-			
-			af = mapping.findForward("BPC9004R1");
-		}
-        else
-		{
-			af = mapping.findForward(" welcome");
-		}
+		ActionForward af = openLookup(mapping, form, request, response, "0");
 		
 		if(log.isDebugEnabled())
 		{
@@ -72,23 +65,7 @@
 		{
 			log.debug(" Entering method  InstructingPartyLOCAction.BPC90041S");
 		}
-		ActionForward af = null;
-		if (prePopulate(request))
-		{
-			InstructingPartyLOVForm thisForm = (InstructingPartyLOVForm) form;
-			// Same steps as BPC9004S1 except for this flag value. Both use the same
-			// getFormKey(mapping, request, class) key as BPC9004R1, so the result step finds
-			// whichever form was saved last.
-			thisForm.setFndBpInd("1");
-			thisForm.setAlData(null );
-			putSession(request ,thisForm, getFormKey(mapping,request , InstructingPartyLOVForm.class));
-			
-			af = mapping.findForward("BPC9004R1");
-		}
-        else
-		{
-			af = mapping.findForward(" welcome");
-		}
+		ActionForward af = openLookup(mapping, form, request, response, "1");
 		
 		if(log.isDebugEnabled())
 		{
@@ -119,10 +96,8 @@
 			putSession(request, form, getFormKey(mapping,request , InstructingPartyLOVForm.class));
 		}
 		// On validation errors, the messages are saved and the current forward is returned before
-		// any query is built.
-		ActionMessages er = form.validate(mapping, request);
-		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
+		// any query is built. A search run on opening has passed the same check in openLookup.
+		if (hasFormErrors(mapping, form, request)) {
 			return getCurrentForward(mapping, request);
 		}
 		InstructingPartyLOVForm curForm = (InstructingPartyLOVForm) form;
@@ -157,6 +132,48 @@
 	}
 
 	/**
+	 * Common part of both starting steps, which differ only in the FndBpInd value. Saves the form
+	 * without rows and opens the lookup, after running the search if the request asks for it.
+	 */
+	private ActionForward openLookup(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response, String fndBpInd) throws Exception
+	{
+		if (!prePopulate(request))
+		{
+			return mapping.findForward(" welcome");
+		}
+		InstructingPartyLOVForm thisForm = (InstructingPartyLOVForm) form;
+		// The flag is set before putSession, so it is part of the saved form. The key is the one
+		// BPC9004R1 uses, so the result step finds whichever form was saved last.
+		thisForm.setFndBpInd(fndBpInd);
+		thisForm.setAlData(null );
+		putSession(request ,thisForm, getFormKey(mapping,request ,InstructingPartyLOVForm.class));
+
+		boolean searchOnOpen = "true".equals(request.getParameter(SEARCH_ON_OPEN));
+		// Errors are checked here first, because the lookup must open with the messages, while
+		// BPC9004R1 would return the current forward.
+		if (!searchOnOpen || hasFormErrors(mapping, thisForm, request))
+		{
+			return mapping.findForward("BPC9004R1");
+		}
+		return BPC9004R1(mapping, thisForm, request, response);
+	}
+
+	/**
+	 * Validates the form and saves the messages, if any, in the request.
+	 */
+	private boolean hasFormErrors(ActionMapping mapping, ActionForm form, HttpServletRequest request)
+	{
+		ActionMessages er = form.validate(mapping, request);
+		if (er == null || er.isEmpty())
+		{
+			return false;
+		}
+		saveErrors(request, er);
+		return true;
+	}
+
+	/**
 	 * Superclass paging, followed by the BPC9004R1 view.
 	 */
 	public ActionForward next(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response)
